The grade tests can pass without proving what they claim. Both a successful and a failed fetch end with the refresh indicator off, and the checks that follow often cannot tell the two apart. A refresh that never reaches the server leaves the stored row counts unchanged. An account whose fetch fails with nothing stored shows the same empty screen as an account with no grades. In the offline case, the failure toast is never tied to the second open. Each test should establish which way its fetch ended before it trusts the state it reads.

The `open()` helper builds the activity and then waits until `mRefreshGradeLayout.isRefreshing()` turns false. Its own comment says this marks the load as finished "whether it succeeded or failed". That is the right point at which to read views. It also means nothing after `open()` or after the second `waitUntil` knows which outcome occurred. Each test has to establish that itself, and today none of them fully does.

The refresh test is the clearest case. It calls `mGradePresenter.loadData()`, waits, and asserts that the user Realm holds 3 `SemesterGrade` and 5 `GradeBean` rows. The comment says this shows refreshed data replaces stored rows instead of adding to them. Suppose the second load fails, or never writes at all. The rows from the first load are probably left untouched, which is what the third test relies on when it reads stored grades after a failed fetch. The counts would still be 3 and 5, and the test would pass without any refresh having happened. There is also no baseline. The counts are only read after the refresh, so the test never states that the first load stored exactly 3 and 5.

The no-grades test has the same blind spot from the other side. It asserts that `notFoundLayout` is VISIBLE and `mHeader` is GONE. An account whose fetch fails with an empty Realm would most likely show exactly that screen. The test therefore cannot distinguish "the server answered with no grades" from "the fetch broke". It also never checks that the list is actually empty.

The offline test asserts `"获取失败"` as the latest toast. The first open is chained straight into `pause().stop().destroy()`, so nothing confirms that the first open ended quietly. If it had raised the same toast, the later assertion would be reading a leftover. The claim that the second, server-less open fell back to stored data would then rest on nothing.

The signal that tells the two outcomes apart is already in the file: `ShadowToast.getTextOfLatestToast()`. A failed fetch raises `"获取失败"`. A successful one presumably raises no toast, so the call returns null. Robolectric resets shadow state between tests, so each test starts with no toasts. I will use that signal rather than reach into the presenter or the network layer. It is observable behaviour, the offline test already trusts it, and it needs only `assertNull` added to the static imports.

An alternative would be to make the server return different data on the second call, so that replacement becomes visible in the content. That means changing what the base class's server serves, which is outside this file and would affect every other test using the same seed. Checking that the refresh succeeded, together with before-and-after counts, is enough to make the existing claim honest.

In the refresh test I will first assert that no toast exists after `open()`. Then I will take the Realm from `App.getApp().getUserComponent().getUserRealm()` before the refresh and assert 3 and 5 as a baseline. After `loadData()` and the wait, I will assert again that no toast appeared, then repeat the 3 and 5 counts. Finally I will check that the adapter still reports 3 items and the header still reads "课程数 5", so the visible list cannot double even if storage does not. Take a refresh that appends instead of replacing. Today that could only be noticed through Realm, and only after a successful fetch. Afterwards it gives counts of 6 and 10 against a known baseline of 3 and 5. Take a refresh that silently fails. Today it passes. Afterwards it fails on the toast assertion, with "获取失败" where null is expected.

In the no-grades test I will assert null for the toast before the visibility checks, and add that the adapter's item count is 0. With a broken fetch, the old test passes on the two visibility checks alone. The new one fails on the toast. With a correct empty answer, both pass.

In the offline test I will split the chain. The first `open()` result goes into a local controller, and its toast is asserted null before `pause().stop().destroy()`. After the server-less open, I will keep the three existing assertions. I will add that `notFoundLayout` is GONE and that the Realm still holds 3 and 5. A failed fetch must neither show the empty screen over stored data nor wipe the stored rows. The `finally` block that nulls and restarts `server` stays as it is.

The `open()` comment should say how callers tell success from failure, since every test now depends on that. The class header stays accurate as written. No existing assertion is dropped or loosened. Every other new call (`ShadowToast.getTextOfLatestToast()`, `getItemCount()`, the Realm queries, `pause().stop().destroy()`) already appears in the file in the same form.

@@ -27,6 +27,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class GradeTest extends StandIn {
@@ -42,7 +43,8 @@
     /**
      * Runs create, start and resume, then blocks until the swipe-refresh indicator is off, which
      * marks the load as finished whether it succeeded or failed; callers read views only after
-     * this returns.
+     * this returns. Since both outcomes end the same way, callers tell them apart by the toast:
+     * none after a successful fetch, "获取失败" after a failed one.
      */
     private static ActivityController<GradeActivity> open() throws Exception {
         final ActivityController<GradeActivity> controller = Robolectric.buildActivity(GradeActivity.class).setup();
@@ -63,37 +65,59 @@
         assertEquals("2016-2017 秋季学期", ((TextView) activity.mGradeListRecycleList.getChildAt(0)
                 .findViewById(R.id.semesterTextView)).getText().toString());
         assertEquals(View.GONE, activity.notFoundLayout.getVisibility());
-        // A second load through the presenter; Realm still holding 3 semesters and 5 grades
-        // afterwards shows that refreshed data replaces the stored rows instead of adding to them.
-        activity.mGradePresenter.loadData();
-        waitUntil(() -> !activity.mRefreshGradeLayout.isRefreshing());
+        // No toast: the first load succeeded, so the baseline below comes from fetched data.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Realm realm = App.getApp().getUserComponent().getUserRealm();
         assertEquals(3, realm.where(SemesterGrade.class).findAll().size());
         assertEquals(5, realm.where(GradeBean.class).findAll().size());
+        // A second load through the presenter. It has to succeed as well, because a failed
+        // refresh would leave the stored rows alone and pass the counts below without
+        // replacing anything.
+        activity.mGradePresenter.loadData();
+        waitUntil(() -> !activity.mRefreshGradeLayout.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Realm still holding 3 semesters and 5 grades, as before the refresh, shows that
+        // refreshed data replaces the stored rows instead of adding to them; the list and the
+        // header must not grow either.
+        assertEquals(3, realm.where(SemesterGrade.class).findAll().size());
+        assertEquals(5, realm.where(GradeBean.class).findAll().size());
+        assertEquals(3, activity.mGradeListRecycleList.getAdapter().getItemCount());
+        assertEquals("课程数 5", text(activity, R.id.sumNumTextView));
     }
 
     @Test
     public void noGradesShowsNotFound() throws Exception {
         logIn("14zhwang", "wang2016");
         GradeActivity activity = open().get();
+        // A failed fetch with nothing stored can show the same empty screen, so the missing toast
+        // is what shows that the server answered with an empty list.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.notFoundLayout.getVisibility());
         assertEquals(View.GONE, activity.mHeader.getVisibility());
+        assertEquals(0, activity.mGradeListRecycleList.getAdapter().getItemCount());
     }
 
     @Test
     public void storedGradesShowWhenServerIsGone() throws Exception {
         logIn("14xyli", "stu2016");
         // A full open and teardown while the server is up, so the grades are saved before the
-        // server goes away.
-        open().pause().stop().destroy();
+        // server goes away. That open must end without a toast, or the failure toast read below
+        // could be left over from it rather than raised by the open without a server.
+        ActivityController<GradeActivity> first = open();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        first.pause().stop().destroy();
         server.stop();
         try {
             GradeActivity activity = open().get();
             // The failure toast and the stored summary appear together, so the failed fetch falls
-            // back to what the earlier open saved.
+            // back to what the earlier open saved, and leaves the stored rows as they were.
             assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
             assertEquals("课程数 5", text(activity, R.id.sumNumTextView));
             assertEquals(3, activity.mGradeListRecycleList.getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.notFoundLayout.getVisibility());
+            Realm realm = App.getApp().getUserComponent().getUserRealm();
+            assertEquals(3, realm.where(SemesterGrade.class).findAll().size());
+            assertEquals(5, realm.where(GradeBean.class).findAll().size());
         } finally {
             // Clears and restarts the server in finally, so later tests get a running server even
             // if an assertion here fails.
